When removing people from a group chat through the member search, ticks made in one search are ignored once another search replaces the results: the confirm count leaves them out and they are not removed. Every ticked member should be counted and removed, whichever search found them.

Both the confirm branch and getNumber walk datas, which holds only the current search results. A member ticked earlier who does not match the latest keyword is therefore left out of arrayids and out of sum. The results are probably the same PersionModle objects that sit in the full list listdataold, so the tick itself outlives the search; it is just not looked at while the current results leave that member out. The user believes two people are being removed and only one is.

Take a member with id 3 ticked in a first search, then a member with id 7 ticked in a second search that does not match the first one. Today getNumber ends with sum at 1, so the button reads 确定(1), and arrayids holds only 7. Walking listdataold instead gives sum 2, the label 确定(2), and both ids in the array, in the order of the full list. With a single search and no other ticks, the count and the set of ids are the same as now.

I could clear the ticks on each new search, which would make the count honest, but it would throw away selections and force one request per keyword. Keeping a separate collection of ticked ids would duplicate state that isIscheck already carries. Reading the full list in both places is smaller, and the two must change together: if only the request used it, the button would promise fewer removals than it performs.

One effect needs care. GroupMessageDetailsNewdeletepersionActivity opens this screen, and if it passes members that are already ticked, they now count and are sent even when no search shows them. That probably matches what the user chose there, but it still has to be checked. A test should tick one member in each of two disjoint searches and expect a count of 2 and both ids, then untick one and expect a count of 1 and only the remaining id.

@@ -280,11 +280,12 @@
                 break;
             case R.id.queding:
                 try {
-                    // Collects the ids of the ticked members among the current results only.
+                    // Collects the ids of all ticked members from the full list, so ticks made in
+                    // earlier searches are sent too.
                     JSONArray arrayids = new JSONArray();
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (datas.get(i).isIscheck()) {
-                            arrayids.put(datas.get(i).getId());
+                    for (int i = 0; i < listdataold.size(); i++) {
+                        if (listdataold.get(i).isIscheck()) {
+                            arrayids.put(listdataold.get(i).getId());
                         }
                     }
                     JSONObject jsonObject = new JSONObject();
@@ -312,13 +313,15 @@
         }
     }
     /**
-     * Counts the ticked results. With any ticked, cancel is hidden and confirm shows the count in
-     * parentheses, so 2 ticks give "确定(2)". With none, cancel returns and confirm is hidden.
+     * Counts the ticked members of the full list, including those the current search does not
+     * show, so the count matches the ids sent on confirm. With any ticked, cancel is hidden and
+     * confirm shows the count in parentheses, so 2 ticks give "确定(2)". With none, cancel returns
+     * and confirm is hidden.
      */
     private void getNumber() {
         int sum = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isIscheck()) {
+        for (int i = 0; i < listdataold.size(); i++) {
+            if (listdataold.get(i).isIscheck()) {
                 sum++;
             }
         }
